When the answer for an activity group cannot be used, the group is treated as loaded and its activities are replaced by an empty list. This happens when the document cannot be read, or when it lists activities but none has both an id and a name. The user then sees an empty group, and no error is recorded. Such a group should count as failed, like one whose request failed: error recorded, not reported as loaded, existing activities kept. A group must also keep its activities if storing the new ones fails. A readable answer listing no activities stays a valid empty group.

The request has two outcomes, and the line between them is in the wrong place. onSuccess adds the entry to controller.states and counts it as completed; onError records the error, and its comment says that a failed group still counts as answered. What decides between them today is only whether something is thrown on the way. Whether the answer says anything usable about the group is never asked.

createCall starts with an empty ArrayList and fills it only if the document is not null. The null check keeps an unreadable body from crashing the parse, but the method then returns the same empty list that a group without activities would give. convert cannot tell the two apart: it sorts the list, assigns it to entry.items and loops over nothing. The activities that the entry held are gone from memory, and onSuccess reports the group as loaded.

Take a group with id 7 that already holds some activities, and a body that breaks off in the middle so that parseDocument gives null. Under the present lines createCall returns an empty list, entry.items becomes that list, no row is saved, and the entry goes into controller.states. With the new lines createCall still returns an empty list, but it also keeps an IOException saying "Activity group 7: answer is not readable XML". convert then leaves entry.items alone, and onSuccess hands the exception to onError, so the entry is not added to controller.states.

A second case ends the same way today. Suppose the document is readable and lists two activity elements, each with a name but no id. The comment on createCall says that an element needs both to become a child, so neither does, and the list is empty again. The server clearly says that the group has activities; we just understand none of them. The new lines see a node count of 2 next to an empty list and fail the group with "none of 2 listed activities has an id and a name".

The case that must not change is a readable document with no activity element at all. That is the only way an empty group can be expressed here, so it has to stay a success with an empty list. This is why the second check asks for a node count above zero and not merely for an empty result. An error page that happens to be well-formed XML would still pass as an empty group; telling it apart needs knowledge of the root element, which I don't want to guess at.

If some entries are usable and others are not, I keep the present behaviour: the usable ones become the children. Failing a whole group over one bad element would take away activities that work today, which is a worse trade than dropping one row.

The obvious alternative is to throw from createCall. I prefer not to, because I would have to rely on how ApiObserver treats an exception at that point, and that still has to be checked. Returning null has a similar problem, since whatever carries the value to convert may not accept it. Keeping the failure in a private field avoids both: the return type and the list stay as they are. The request already carries per-group state in entry, and FddbLoadRequest makes a new request and sets controller and entry on it, so a field on the instance belongs to one group. I assign it on every run of createCall, to null when the document is readable, so a repeated run does not inherit an old verdict.

Passing the kept exception to onError, instead of repeating its body in onSuccess, gives an unusable answer the treatment of a failed request by construction. It must return straight afterwards, or the group would be counted twice and the controller could report too early. The check also has to sit before the synchronized block, so that onError is not entered with the controller lock held. What recordError does with the exception is up to the base class; it already takes any Throwable, so an IOException is probably unremarkable to it, but a look at how errors reach the user is worthwhile.

convert has a related weakness in its order. It assigns entry.items before the loop that calls saveActivity, so if saving throws halfway, the entry already carries the new list although the load has probably ended as a failure. Moving the assignment behind the synchronized block makes the rule simple: the entry changes only after everything has been stored. Rows saved before the exception stay saved; undoing them would need a transaction, which is a separate matter.

On a good answer the result is the same: the same sorted list ends up on the entry, the same rows are saved in the same order, and the entry is added and counted once. The only difference is that the entry receives its list slightly later, after saving. saveActivity is given just the single activity, so it most likely does not look at the entry's items, though that is worth confirming.

Tests should give the entry a list beforehand and pin four answers: an unreadable body, a document whose activities all lack an id, a document without activities, and one with a usable and an unusable element. The first two must leave the list in place, add nothing to controller.states and raise completed by exactly one. The third must set an empty list and report the group, and the fourth must report it with one child. A further test with a saveActivity that throws should show that the entry still holds its earlier list.

@@ -2,6 +2,7 @@
 
 import com.dalnero.logic.network.Path;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -14,11 +15,19 @@
  * Loads the activities of one activity group for the activities screen (FddbLoadRequest kind 1
  * starts one per group): the children replace the group's items and are stored in the activity
  * table, then the group goes to the controller, which reports all groups once each has answered.
+ * An answer that cannot be used counts as a failed load: the group keeps the items it has and is
+ * not reported as loaded.
  */
 @SuppressWarnings("unchecked")
 public final class ActivityChildrenRequest extends ApiObserver {
     public NestedPrefetchController controller;
     public ActivityItem entry;
+
+    /**
+     * Why the answer cannot be used for the group, or null if it can. Set by createCall for the
+     * steps that follow it.
+     */
+    private IOException answerFailure;
 
     public ActivityChildrenRequest(Path path) {
         super(path);
@@ -27,11 +36,14 @@
     /**
      * Each "activity" element with an id and a name becomes a child of the group; desc and
      * kjperkgpermin are optional (the latter is kept in the item's kcal field, as the activity
-     * table stores it).
+     * table stores it). A readable document without any "activity" element is an empty group; an
+     * unreadable one, or one whose activities all lack an id or a name, is kept as a failure and
+     * gives an empty list.
      */
     @Override
     public Object createCall(okhttp3.ResponseBody body) {
         Document document = XmlHelper.parseDocument(body, charset);
+        answerFailure = document == null ? unusableAnswer("answer is not readable XML") : null;
         ArrayList activities = new ArrayList();
         if (document != null) {
             NodeList nodes = document.getElementsByTagName("activity");
@@ -62,26 +74,47 @@
                     activities.add(activity);
                 }
             }
+            int listed = nodes.getLength();
+            if (listed > 0 && activities.isEmpty()) {
+                answerFailure = unusableAnswer(
+                        "none of " + listed + " listed activities has an id and a name");
+            }
         }
         return activities;
     }
 
-    /** Sorts the children, puts them on the group and stores them. */
+    /** The failure that stands for an answer of this group that cannot be used. */
+    private IOException unusableAnswer(String reason) {
+        return new IOException("Activity group " + entry.id + ": " + reason);
+    }
+
+    /**
+     * Sorts the children, stores them and then puts them on the group, so that the group keeps
+     * its present items if storing fails. An unusable answer changes neither group nor table.
+     */
     @Override
     public Object convert(Object data) {
         ArrayList activities = (ArrayList) data;
+        if (answerFailure != null) {
+            return activities;
+        }
         Collections.sort(activities);
-        entry.items = activities;
         synchronized (ActivityDbKt.class) {
             for (Object activity : activities) {
                 ActivityDbKt.saveActivity((ActivityItem) activity);
             }
         }
+        entry.items = activities;
         return activities;
     }
 
+    /** Reports the group as loaded, unless its answer was unusable: then it is a failed one. */
     @Override
     public void onSuccess(Object response) {
+        if (answerFailure != null) {
+            onError(answerFailure);
+            return;
+        }
         synchronized (controller) {
             controller.states.add(entry);
             controller.completed++;
@@ -89,7 +122,10 @@
         controller.maybeComplete();
     }
 
-    /** A group that failed still counts as answered, so the others are still reported. */
+    /**
+     * A group that failed, be it the request or the content of its answer, still counts as
+     * answered, so the others are still reported.
+     */
     @Override
     public void onError(Throwable throwable) {
         recordError(throwable);
